On the package download screen, the class picked in the title dropdown can be lost. If the user picks another class before the package's menu has loaded, the title shows that class but the pages are built for the first one. If the menu request fails, retry starts over from the class list and switches the title back to the first class.

The class shown in the title must always be the one the pages work on, and a choice must survive a failed menu load. Retry should repeat only the request that failed.

The screen loads in two steps. The class request puts the first class in the title, builds the popup and then starts the menu request. The menu reply is what fills fragmentList with pages. So there is a stretch in which the popup already exists and the pages do not, and the user is free to choose a class during it.

What the popup listener does today is rename the title and loop over fragmentList calling setClassId. Before the menu reply arrives that list is empty on a first load, so the loop runs zero times and the title text is the only trace of the choice. No field remembers which class was picked.

Meanwhile getLaw carries the class as a final int parameter. It is fixed when the request starts, always from data.get(0), and handed to setTabLayout when the reply comes in. Anything chosen in between cannot reach it. That captured value is the direct cause of the mismatch between title and pages.

Take a list of two classes with ids 11 and 12. The request goes out with id 11, the user picks the second class, and the title shows its name. When the menu arrives, setTabLayout receives "11", so every page starts on the first class under a title naming the second. It corrects itself only if the user opens the popup and picks again, and nothing on screen suggests doing so.

The retry path has a related fault. showError always wires its button to getClassData, even when the class list loaded fine and only the menu request failed. A user who picked class 12 before retrying sees the class list fetched again, the title set back to the first class, and the pages built for 11. The choice is undone by an action that has nothing to do with classes.

Both faults come from the same gap, which is that the fragment has no notion of the current class. I want one field holding the chosen MineUserClassesEntity, set when the list loads and again on every choice. Holding the entity and not an index means the field needs no companion list to stay valid, and the popup listener can keep capturing its own data as it does now.

A choice then goes through one small method, selectClass, which records the entity, sets the title and passes the id to whatever pages exist. getLaw loses its parameter, and its success branch reads the id from the field at the moment the pages are built. With the same two classes, picking the second while the menu loads leaves the field on 12, and setTabLayout receives "12". Picking nothing leaves it on the first class, so setTabLayout receives "11" as it does today.

I considered disabling the class label until the menu is in. That would hide the first fault, but it takes away a control that works, and it does nothing for retry. Calling setClassId on all pages straight after they are built is another option, but it starts them on the wrong class and then corrects them, and I would have to check how a page copes with that call so early. Building them with the right id avoids the question.

For retry I need to know which step failed. Testing the current class for null almost works, but the fragment instance may outlive its view, and then a class from an earlier load would still be set while a fresh class request fails. Retry would skip to the menu under a title that has never been filled in. A separate boolean, cleared when getClassData starts and set once its reply has been accepted, describes the current load and not an old one.

The click handler reads that flag when the button is pressed. If the class request fails, the flag is false and retry asks for the classes again, exactly as now. If the menu request fails, the flag is true and retry calls getLaw alone, with title, popup and current class untouched. In the example above, a failed menu load followed by choosing 12 and retrying gives pages for 12. The price is that this retry no longer refreshes the class list, which seems right, since that list has just loaded successfully.

The success handler of the class request is three nested conditions with the same message in each else branch. It now has to record the class and raise the flag as well, so I prefer to reject bad replies first and let the accepted case run straight down. The conditions are the same: a null result, a code other than "1", null data or an empty list all show the same text. The flag goes up just before getLaw is called, so a menu failure can never find it false.

Choices made after the pages exist behave as they do today: the title changes and each page gets the id as a string. I assume request callbacks and popup clicks both arrive on the main thread, which is probably how the HTTP wrapper delivers them. Given that, a choice lands either before the pages are built, and is read from the field, or after, and is pushed through the loop. There is no gap between the two.

Nothing changes for the activities that create this fragment. They go through getInstance with a type and a packageId, some of them passing null for the latter, and neither that factory nor the request parameters need touching. The notes on showError, getClassData, getLaw and the top of the file do describe the old retry and the forwarded id, so they have to be brought into line, or they would mislead the next reader.

A test should hold back the menu reply, choose the second class, release the reply and check that every page was created with the second id. Another should fail the menu request, choose the second class, press retry and check that only the menu request goes out and the title keeps its name. A third should fail the class request and confirm that retry asks for classes again. Finally, a load with no choice at all should still start the pages on the first class.

@@ -3,9 +3,10 @@
  * the first one in the title and the dropdown, then fetches the package's child menu entries and
  * turns each entry into a MinePackageDownloadDefaultFragment page behind a sliding tab bar.
  * fragmentList is the page store shared by the pager adapter, the class popup and the all/some
- * buttons, and setTabLayout fills it. Choosing a class in the popup pushes its id into every page,
- * and the all/some buttons switch every page between allClick and someClick. A failure in either
- * request shows an error view whose retry restarts from the class request.
+ * buttons, and setTabLayout fills it. currentClass is the class named in the title: pages are built
+ * with its id, and choosing another class in the popup pushes the new id into every page that
+ * already exists. The all/some buttons switch every page between allClick and someClick. A failure
+ * in either request shows an error view whose retry repeats only the request that failed.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -87,6 +88,15 @@
      * Null until the class list loads, so tapping the class label before then does nothing.
      */
     private ClassPopupWindow mPop;
+    /**
+     * The class shown in the title, first set when the class list loads. It may change while the
+     * menu request is running, so read it when the pages are built, not when the request starts.
+     */
+    private MineUserClassesEntity currentClass;
+    /**
+     * True once the running load has its class list. Retry uses it to pick the request to repeat.
+     */
+    private boolean classLoaded = false;
     private RelativeLayout rlToolbar;
     private ImageView ivRightArrow;
     private FontTextView tvClass;
@@ -163,24 +173,30 @@
 
 
     /**
-     * Every failure in both requests lands here, and retry always restarts from the class request,
-     * not the menu request.
+     * Every failure in both requests lands here. Retry repeats only the request that failed: until
+     * the class list is in, that is the class request; after that it is the menu request, which
+     * leaves the class the user has chosen alone.
      */
     @Override
     public void showError(String error) {
         toggleShowError(true, error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClassData();
+                if (classLoaded) {
+                    getLaw();
+                } else {
+                    getClassData();
+                }
             }
         });
     }
 
     private void getClassData() {
         // Posts type and a fixed code. Only a reply with code "1" and a non-empty list continues.
-        // The first class is marked selected, shown in the title and used to build the popup, and
-        // its id drives getLaw. Any other outcome, including an empty list, shows the same retry
-        // message.
+        // The first class is marked selected, shown in the title, used to build the popup and kept
+        // as currentClass for the pages. Any other outcome, including an empty list, shows the same
+        // retry message and leaves classLoaded false, so retry comes back here.
+        classLoaded = false;
         new HttpClient.Builder()
                 .url("api/center/role/myRole/getMyRoleList")
                 .params("type", type)
@@ -190,23 +206,18 @@
                 .build().post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MineUserClassesEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MineUserClassesEntity>> result) {
-                if (result != null && "1".equals(result.getCode())) {
-                    if (result.getData() != null) {
-                        if (result.getData().size() > 0) {
-                            ArrayList<MineUserClassesEntity> data = result.getData();
-                            data.get(0).setSelect(true);
-                            tvClass.setText(data.get(0).getName());
-                            initPop(data);
-                            getLaw(data.get(0).getId());
-                        } else {
-                            showError("获取班级/学习包失败,请稍后重试");
-                        }
-                    } else {
-                        showError("获取班级/学习包失败,请稍后重试");
-                    }
-                } else {
+                if (result == null || !"1".equals(result.getCode())
+                        || result.getData() == null || result.getData().size() == 0) {
                     showError("获取班级/学习包失败,请稍后重试");
+                    return;
                 }
+                ArrayList<MineUserClassesEntity> data = result.getData();
+                data.get(0).setSelect(true);
+                currentClass = data.get(0);
+                tvClass.setText(currentClass.getName());
+                initPop(data);
+                classLoaded = true;
+                getLaw();
             }
 
             @Override
@@ -224,18 +235,15 @@
     }
 
     /**
-     * The listener captures data, so pos indexes the same list the popup shows. A choice renames
-     * the title and hands the class id, as a string, to every page already in fragmentList.
+     * The listener captures data, so pos indexes the same list the popup shows. selectClass does
+     * the rest.
      */
     private void initPop(final ArrayList<MineUserClassesEntity> data) {
         mPop = new ClassPopupWindow(mContext, data);
         mPop.setOnItemClickListener(new ClassPopupWindow.OnCheckedExpressListener() {
             @Override
             public void setOnItemClick(int pos) {
-                tvClass.setText(data.get(pos).getName());
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    fragmentList.get(i).setClassId(String.valueOf(data.get(pos).getId()));
-                }
+                selectClass(data.get(pos));
             }
         });
         // Resets the arrow, which onClick rotates to 180 when the popup opens.
@@ -248,11 +256,24 @@
     }
 
     /**
-     * id is not sent to the server; only packageId is. id is forwarded to the pages as their
-     * starting class id. Success here is judged by CommonUtils.isSuccess, unlike the literal "1"
-     * check in getClassData.
-     */
-    private void getLaw(final int id) {
+     * Makes entity the class this screen works on. The title always follows, and every page already
+     * in fragmentList gets the class id as a string. While the menu is still loading or has failed
+     * there may be no pages yet; they are then built from currentClass once the menu arrives.
+     */
+    private void selectClass(MineUserClassesEntity entity) {
+        currentClass = entity;
+        tvClass.setText(entity.getName());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            fragmentList.get(i).setClassId(String.valueOf(entity.getId()));
+        }
+    }
+
+    /**
+     * Needs currentClass to be set, so call it only after the class list has loaded. The class is
+     * not sent to the server; only packageId is. Success here is judged by CommonUtils.isSuccess,
+     * unlike the literal "1" check in getClassData.
+     */
+    private void getLaw() {
         new HttpClient.Builder()
                 .url("api/center/menu/myMenu/getMyMenuListByParentId")
                 .tag(BaseLazyFragment.TAG_LOG)
@@ -267,7 +288,9 @@
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
                     if (result.getData() != null) {
                         resultData = result.getData();
-                        setTabLayout(String.valueOf(id), resultData);
+                        // Read the class only now: the user may have switched it while the
+                        // request was running.
+                        setTabLayout(String.valueOf(currentClass.getId()), resultData);
                         return;
                     }
                 }
